The favourites screen reads every favourite song from storage on the main thread while its view is being built. With a long list, opening the tab can stall the interface, and the loading spinner in the layout is hidden before the user could ever see it. If the read throws, the exception escapes view creation and the screen never appears. The favourites should be read in the background, with the spinner shown until they arrive. A failed read should show the no-data screen with a working retry button. A search typed while loading should still apply to the rows that arrive.

Today `onCreateView` builds a local `DownloadTracker`, calls `getFavourites()` on it and copies the result into `favourites`. This happens on whatever thread creates the view, which is the main thread. Only after that does it look up the spinner, and it sets it to `GONE` straight away. The comment above the read admits as much: the spinner is hidden right away because the data is already there. The spinner in `activity_song_download` therefore never shows on this screen, and the whole read counts against the frame that creates the fragment.

The cost grows with the number of favourites, since the tracker presumably walks stored data to build them. Failure is the second problem. Nothing around `songRepository.getFavourites()` catches anything, so any exception it throws leaves `onCreateView` uncaught. The fragment then fails to show, and there is no way for the user to try again. The no-data layout already carries a `btn_empty_try` button, but this class always hides it.

I want the read to happen on a background thread, with the result handed back to the main thread. I will use a plain `Thread` and `View.post` on the list. The file already relies on the platform's view APIs and on anonymous classes instead of lambdas, so this adds no new library and keeps its style. `songList.post` has a useful property. If the read finishes before the freshly inflated view is attached, the runnable waits in the view's queue until attachment, so the result is not applied to a view that is not on screen yet.

I considered mutating the existing `favourites` list in place and calling `notifyDataSetChanged()` on the adapter built in `onCreateView`. I decided against it. The adapter supports `getFilter()`, so it very likely keeps its own filtered copy of the rows, and clearing and refilling the list it was given may not reach that copy. Building a new `SongAdapter` from the list that was just read, and setting it on `songList`, avoids depending on that internal detail. It also means `favourites` can simply be replaced by the new list. The `ErrorListener` already reads the field at tap time and copies it into `AppState.playQueue`, so the queue is built from whatever list the current adapter shows.

The work splits into two private methods. The first, `loadFavourites`, shows the spinner, hides both the list and the empty container, and creates the tracker on the main thread. It does this there because `getActivity()` should not be called from the worker. It then starts the thread. The worker catches any exception from `getFavourites()`, prints its stack trace the way the file already does in the query listener, and reports the read as failed with an empty list. The second, `showFavourites`, runs on the main thread with the result. It hides the spinner, builds the adapter and decides between the list and the empty state. That choice used to be made once in `onCreateView` under a comment saying nothing reads the favourites again. The comment is now false and goes.

A result can arrive after the view it was meant for is gone. The worker keeps the `RecyclerView` that was current when the read started. When its callback runs, it drops the result if `songList` now points at a different view, or if `getActivity()` is null because the fragment was detached. Without this check, a slow read started for an old view could install its adapter on a newer one, or touch a context that no longer exists.

The reset of `AppState.searchQuery` moves with the read. The comment above that reset says the list was read afresh, so the next tap should rebuild the queue. That statement is now true only once the new rows are in place, so the reset moves into `showFavourites`. No tap can arrive in between, because until then no adapter is set and the list is hidden.

Three other pieces of the class depend on the adapter existing, and that is no longer true while the read runs. The query listener already tests `adapter != null` before filtering. The sticky `Album` subscriber, however, calls `adapter.notifyDataSetChanged()` unconditionally. Registration in `L0` happens after the view is built, so that call used to be safe. Now the read may still be running when a sticky event is delivered on registration. The subscriber will notify only when an adapter exists. It still always removes the sticky event, so the event does not reach the next registration. The adapter built later shows current data anyway.

The search box is the third piece. A user can expand the search and type before the rows arrive. The listener's guard then does nothing, and a new adapter would otherwise show everything despite the visible query. I will record the latest text from `a(newText)` in a field before the guard. When the rows arrive, if the search view exists, is not iconified, and the stored text is not empty, the filter runs on the new adapter. An empty query needs no filtering, because a fresh adapter already shows every row.

The empty state now has two meanings. With no favourites, the no-data layout looks exactly as it does today: its own text, with the retry button hidden. When the read failed, the same layout appears but the button is visible, and clicking it calls `loadFavourites` again. That brings the spinner back and hides the empty container until the next result arrives. I am not setting any message on the layout, so its existing wording stays in both cases.

Everything else in `onCreateView` stays in place. The `ActivityHelper` with its play logic, the layout manager, the nested-scrolling switch, the scroll listener that toggles the fab, the fab's scroll-to-top click, and `setHasOptionsMenu(true)` are all unchanged. The view is still returned from `onCreateView`, with `loadFavourites()` called just before the return. Callers construct the fragment with no arguments and `MainActivity` hands it to `showFragment`, and that still works. A test that opens the screen from `MainActivity` through the `most` item still gets a `FavouritesFragment`.

As an example, take a user with 40 favourites. Today the 40 songs are read before `onCreateView` returns, the spinner is set to `GONE`, and the list becomes visible with 40 rows in the same frame. After the change, the view returns with the spinner visible and the list and empty container hidden. Once the worker finishes, the spinner goes, the list becomes visible with 40 rows, and tapping row 2 still calls `handleItemClick(2, "")`. Because `searchQuery` was reset, that tap fills the queue with the 40 songs and sets index 2.

Now suppose `getFavourites()` throws. Today the exception propagates out of `onCreateView`. After the change, the stack trace is printed, the no-data layout shows with `btn_empty_try` visible, and a click starts a fresh read behind the spinner. With zero favourites and no error, the result matches today's: the empty layout with the retry button hidden.

A test should pin down several things. Right after creation, the spinner is visible and neither the list nor the empty container is. After the main looper drains, exactly one of them is visible, according to whether favourites exist. A failing tracker yields the retry button, and clicking it shows the spinner again. A query typed before the rows arrive filters them. A sticky `Album` event posted before the read finishes does not crash and is still removed from the bus.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite songs, read synchronously from DownloadTracker in onCreateView, in a
- * searchable list with a scroll-to-top button. Tapping a song loads the favourites into AppState's
+ * Shows the user's favourite songs, read from DownloadTracker on a background thread while a
+ * spinner shows, in a searchable list with a scroll-to-top button. A failed read shows the no-data
+ * layout with its retry button. Tapping a song loads the favourites into AppState's
  * play queue (unless the queue already holds them), sets the tapped index and starts PlayerService
  * with the play action. While registered on the event bus, a sticky Album event refreshes the rows
  * and is then removed.
@@ -54,14 +55,19 @@
     private SearchView searchView;
 
     /**
-     * Filled once in onCreateView. The adapter and the play queue are both given this list.
-     */
-    private ArrayList<Song> favourites;
+     * Replaced by showFavourites each time a read finishes. The adapter and the play queue are
+     * both given this list.
+     */
+    private ArrayList<Song> favourites = new ArrayList<>();
     private ActivityHelper listController;
     /**
      * Written to AppState.searchQuery to tell whether the play queue already holds the favourites.
      */
     private String listType = "fav";
+    /**
+     * Last text typed in the search view, applied again to the rows of each finished read.
+     */
+    private String currentQuery = "";
 
     //Search query listener to search song list
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -74,7 +80,9 @@
         //Query text changed, filter the list
         @Override
         public boolean a(String newText) {
-            // Filtering waits until the adapter exists and the search view is expanded.
+            currentQuery = newText;
+            // Filtering waits until the adapter exists and the search view is expanded. A query
+            // typed while the favourites are still being read is applied once they arrive.
             if (adapter != null && !searchView.isIconified()) {
                 adapter.getFilter().filter(newText);
                 try {
@@ -107,8 +115,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(Album album) {
         // A sticky Album posted before registration is delivered here on registering. Removing it
-        // stops it from reaching the next registration.
-        adapter.notifyDataSetChanged();
+        // stops it from reaching the next registration. Before the first read finishes there are
+        // no rows to refresh, and the adapter built from that read shows current data anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         EventBusHolder.getEventBus().removeStickyEvent(album);
     }
 
@@ -127,8 +138,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_song_download, container, false);
-        // Used only to read the favourites once, so it stays a local variable.
-        DownloadTracker songRepository = new DownloadTracker(getActivity());
         listController = new ActivityHelper(getActivity(), new ErrorListener() {
             @Override
             public void onError(int error, String errorMsg) {
@@ -148,17 +157,9 @@
                 getActivity().startService(i);
             }
         });
-        favourites = new ArrayList<>();
-        // Read on the main thread, so the spinner is hidden right away below.
-        favourites.addAll(songRepository.getFavourites());
-        // The list was read afresh: the next tap builds the queue from it.
-        if (AppState.searchQuery.equals(listType)) {
-            AppState.searchQuery = "";
-        }
         //Fragment View Initialization
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_song_by_cat);
-        progressBar.setVisibility(View.GONE);
         //Song Recycler View
         songList = view.findViewById(R.id.rv_song_by_cat);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -190,6 +191,61 @@
                 songList.smoothScrollToPosition(0);
             }
         });
+        setHasOptionsMenu(true);
+        // The spinner shows and the rows arrive once the background read finishes.
+        loadFavourites();
+        return view;
+    }
+
+    /**
+     * Reads the favourites on a background thread while the spinner shows, then hands the result
+     * to showFavourites on the main thread. A result that arrives after the view was recreated or
+     * the fragment was detached is dropped, since it belongs to the old list.
+     */
+    private void loadFavourites() {
+        final RecyclerView target = songList;
+        final DownloadTracker songRepository = new DownloadTracker(getActivity());
+        progressBar.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        songList.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Song> loaded = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    loaded.addAll(songRepository.getFavourites());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded.clear();
+                    failed = true;
+                }
+                final ArrayList<Song> result = loaded;
+                final boolean readFailed = failed;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != songList || getActivity() == null) {
+                            return;
+                        }
+                        showFavourites(result, readFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a finished read: the rows when there are any, otherwise the no-data layout, whose
+     * retry button appears only when the read failed.
+     */
+    private void showFavourites(ArrayList<Song> loaded, boolean failed) {
+        favourites = loaded;
+        // The list was read afresh: the next tap builds the queue from it.
+        if (AppState.searchQuery.equals(listType)) {
+            AppState.searchQuery = "";
+        }
+        progressBar.setVisibility(View.GONE);
         // Mode "fav" is passed to the adapter. Taps come back through onProgress with the row
         // position and go on to listController.
         adapter = new SongAdapter(getActivity(), favourites, new ProgressListener() {
@@ -203,7 +259,10 @@
             }
         }, "fav");
         songList.setAdapter(adapter);
-        // The empty state is decided once here; nothing in this class reads the favourites again.
+        // A query typed while the read was running is applied to the fresh rows.
+        if (searchView != null && !searchView.isIconified() && currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
         if (favourites.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
             songList.setVisibility(View.VISIBLE);
@@ -214,12 +273,21 @@
             View customView;
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             customView = mInflater.inflate(R.layout.layout_err_nodata, null);
-            // The no-data layout keeps its own text, since no message is set on it here, and its
-            // retry button is hidden.
-            customView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The no-data layout keeps its own text, since no message is set on it here. Its retry
+            // button shows only when the read failed, and reads the favourites again.
+            View retry = customView.findViewById(R.id.btn_empty_try);
+            if (failed) {
+                retry.setVisibility(View.VISIBLE);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFavourites();
+                    }
+                });
+            } else {
+                retry.setVisibility(View.GONE);
+            }
             emptyContainer.addView(customView);
         }
-        setHasOptionsMenu(true);
-        return view;
     }
 }
